The help screen shown in stage 2 draws every wrapped line of the help text one below another, starting a third of the way down the screen. On a small screen, or with a long help text, the last lines run past the bottom edge and under the softkey labels, and the player cannot read them. The help screen should show only as many lines as fit, let the player scroll through the rest with the direction keys, and mark when more text lies above or below. Short texts that already fit should look and behave as they do now.

When refreshScreen runs in stage 2, it wraps string 123 once into the static helpLines, using the full screen width and the bold font. In stage 2, paintScreen fills the screen red, draws the logo at y 35, and then draws every entry of helpLines, centred, with line i at screenHeight / 3 + height + i * height. Nothing in that loop limits the count to the space left on screen. With a 320 px tall screen and a bold height of 16, the first line sits at 122. If the text wraps to 15 lines, line 12 starts at 314 and is cut off by the bottom edge, and lines 13 and 14 start at 330 and 346, so they are not drawn on screen at all. The softkey labels for exit and back probably sit in that bottom band too, so even line 11 at 298 is likely crowded.

Key handling makes this worse. In stage 2, handleKeyAction treats the help screen like gameplay. Its only test excludes stages 11, 12 and 13, so every key in stage 2 goes to world.keyPressed, and handleKeyReleased sends every release to world.keyReleased. The player has no way to move the help text. The message stages already scroll their panel with UP and DOWN through TextMenu. The help screen does not use TextMenu, though. It paints its own lines, so it needs a small scroll model of its own and cannot borrow that one.

My plan is a scroll offset, helpScroll, that holds the index of the first help line to draw. I keep it as an instance field next to runPaused and runLeft. helpLines stays static because it depends only on width and font. The offset, by contrast, is per-visit state. refreshScreen sets it back to 0 in its stage 2 branch, so each visit to the help screen starts at the top, the same way that branch sets up its softkeys on each visit.

The layout numbers become small private helpers, so that painting and key handling agree on them. helpTop returns screenHeight / 3 + boldFont.getHeight(), the same first-line position the loop uses now. visibleHelpLines divides the space between helpTop and one line height above the bottom edge by the line height, and it never returns less than 1. The spare line at the bottom is where the softkey labels most likely are, and it also holds the lower scroll mark. maxHelpScroll is the line count minus the visible count, clamped at 0, and it returns 0 while helpLines is still null, because a key can arrive in stage 2 before refreshScreen has wrapped the text. scrollHelp adds a delta and clamps the result to the range from 0 to maxHelpScroll. Every change to the offset goes through scrollHelp, so paintScreen can trust the offset without clamping it again.

In the 240x320 example, visibleHelpLines gives (320 - 16 - 122) / 16, which is 182 / 16, or 11. For 15 lines, maxHelpScroll is 4. At offset 0, lines 0 to 10 are drawn at 122 to 282, and a downward mark appears. After four DOWN presses, lines 4 to 14 fill the same slots, the downward mark disappears, and an upward mark shows. A fifth DOWN does nothing. For a short text of 6 lines, maxHelpScroll is 0. All six lines are drawn at exactly the positions the current loop uses, no marks appear, and the scroll keys change nothing. That meets the requirement that text which already fits looks the same.

Next, which keys to use. UP and DOWN move the text by one line, matching the message stages. LEFT and RIGHT move it by a whole window, visibleHelpLines at a time. Paging costs one more branch and makes long texts quicker to read. I handle the four keys in a branch placed before the existing stage test in handleKeyAction, and only in stage 2. All other keys in stage 2 still reach world.keyPressed as they do now, and stages 11 to 13 keep their TextMenu scrolling untouched.

Key releases need the same filter. If I only intercepted presses, the world would get releases for UP, DOWN, LEFT and RIGHT without the matching presses. That is probably harmless, but it is needless. A small static isHelpScrollKey test serves both handlers. handleKeyReleased skips world.keyReleased only for those four actions in stage 2, and its comment, which currently says releases reach the world at phase 3 in every stage, has to be corrected. The skip behaviour before phase 3 stays as it is, because both handlers keep the phase == 3 check on the outside.

For the marks, I draw small filled triangles with Graphics.fillTriangle, in the white already set for the text, at the right edge. The upward triangle points up and sits at the top of the first visible line. The downward triangle points down and ends at the bottom of the last visible slot. The size is a private static final HELP_ARROW_SIZE of 6 px, and the triangles are placed 2 px from the right edge.

The lines are centred and may be wrapped to the full width, so a long line could run under a triangle. The wrap width in refreshScreen therefore shrinks by 4 * HELP_ARROW_SIZE, which keeps 12 px free on each side of the centred text. Some help texts may wrap into one more line than before. That is acceptable because the text can now scroll. I update the comment on that wrap so it says the width also leaves room for the marks.

I considered two other approaches and rejected both. One is to shrink the font or the spacing until everything fits. That stops working once the text is long enough, and it changes how the screen looks even when the text already fits. The other is to move the help text into a TextMenu panel through drawMessage, as stages 11 to 13 do. That would place the panel with the dialog image offsets, drop the red screen and the logo at y 35, and change how the screen looks. Keeping the screen's own painting and adding a window over it is the smallest change that fixes the overflow.

Some things stay the same. The red fill, the logo position, the bold font, the white colour and the first-line position are unchanged. The exit and back softkeys and their handling in handleCommand are untouched, and the offset is reset on the next refreshScreen in stage 2 anyway. The stage 11 to 13 info painting still draws all of infoLines without a window. That screen also has the TextMenu panel, and I leave it out of this work.

Edge cases. If the screen is so short that helpTop leaves no full line above the reserved bottom line, visibleHelpLines still returns 1, so one line is shown and scrolling moves through the text a line at a time. If helpLines is empty, the draw loop runs zero times, since it stops at helpLines.length, and maxHelpScroll is 0, so no marks appear. Paging near the ends is clamped. From offset 2 with a maximum of 4, RIGHT in the 11-line window lands on 4, not 13, and LEFT from 3 lands on 0. The draw loop checks both the visible count and the text length, so it never indexes past the array.

A test should set up the stage 2 screen with a known height and a long help text. It should record one paintScreen call and check that the number of drawn strings equals visibleHelpLines and that the first drawn string is helpLines[0]. After the same number of DOWN actions as maxHelpScroll, the first drawn string should be helpLines[maxHelpScroll], and one more DOWN should leave it there. A RIGHT from the top should jump by one window but stop at the maximum. With a short text, the drawn y positions should match screenHeight / 3 + height + i * height exactly, and no triangles should be recorded. Finally, the test should check that in stage 2 the scroll keys no longer reach the world's key handlers while any other key still does.

@@ -81,6 +81,16 @@
      * does not quit.
      */
     private boolean runLeft = false;
+    /**
+     * Index of the first help line drawn in stage 2. refreshScreen sets it back to 0 on each visit
+     * to the help screen, and scrollHelp keeps it between 0 and maxHelpScroll.
+     */
+    private int helpScroll = 0;
+    /**
+     * Width and height in pixels of the triangles that mark more help text above or below the
+     * visible lines. They sit 2 px from the right edge of the screen.
+     */
+    private static final int HELP_ARROW_SIZE = 6;
 
     /**
      * id and param are ignored, so every value is shown as its plain decimal digits.
@@ -283,9 +293,10 @@
         // runPaused suppresses the stage 13 quit for one visit only.
         this.runPaused = false;
         // The help text is wrapped once and kept in the static field, because the result depends
-        // only on the screen width and the font.
+        // only on the screen width and the font. Room is kept at each side so the centred lines
+        // never run under the scroll triangles at the right edge.
         if (helpLines == null && RecordStorage.getStage() == 2) {
-            helpLines = TextMenu.wrapText(ResourceLoader.getString(123), GameMIDlet.screenWidth, boldFont);
+            helpLines = TextMenu.wrapText(ResourceLoader.getString(123), GameMIDlet.screenWidth - 4 * HELP_ARROW_SIZE, boldFont);
         }
         // okCommand has type BACK and menuCommand has type OK, matching the type checks that
         // handleCommand makes for stage 12.
@@ -312,6 +323,8 @@
             this.canvas.addSoftkey(this.leaveCommand, null);
             this.canvas.addSoftkey(this.menuCommand, null);
         } else if (RecordStorage.getStage() == 2) {
+            // Every visit to the help screen starts at its first line.
+            this.helpScroll = 0;
             if (this.exitCommand == null) {
                 this.exitCommand = new Command(ResourceLoader.getString(85).toUpperCase(), Command.EXIT, 1);
             }
@@ -422,9 +435,22 @@
             graphics.drawImage(this.logoImage, GameMIDlet.screenWidth / 2, 35, Graphics.TOP | Graphics.HCENTER);
             graphics.setFont(boldFont);
             int height = boldFont.getHeight();
+            int top = this.helpTop();
+            int visible = this.visibleHelpLines();
             graphics.setColor(255, 255, 255);
-            for (int i = 0; i < helpLines.length; ++i) {
-                graphics.drawString(helpLines[i], GameMIDlet.screenWidth >> 1, GameMIDlet.screenHeight / 3 + height + i * height, Graphics.TOP | Graphics.HCENTER);
+            // Only the window of lines that fits above the bottom line is drawn, starting at the
+            // current scroll offset.
+            for (int i = 0; i < visible && this.helpScroll + i < helpLines.length; ++i) {
+                graphics.drawString(helpLines[this.helpScroll + i], GameMIDlet.screenWidth >> 1, top + i * height, Graphics.TOP | Graphics.HCENTER);
+            }
+            // Triangles at the right edge show that more text lies above or below the window.
+            int arrowX = GameMIDlet.screenWidth - 2 - HELP_ARROW_SIZE;
+            if (this.helpScroll > 0) {
+                graphics.fillTriangle(arrowX, top + HELP_ARROW_SIZE, arrowX + HELP_ARROW_SIZE, top + HELP_ARROW_SIZE, arrowX + (HELP_ARROW_SIZE >> 1), top);
+            }
+            if (this.helpScroll < this.maxHelpScroll()) {
+                int bottom = top + visible * height;
+                graphics.fillTriangle(arrowX, bottom - HELP_ARROW_SIZE, arrowX + HELP_ARROW_SIZE, bottom - HELP_ARROW_SIZE, arrowX + (HELP_ARROW_SIZE >> 1), bottom);
             }
             return;
         }
@@ -456,13 +482,24 @@
     }
 
     /**
-     * Until loading ends, any key only requests a skip. In stages 11 to 13, keys scroll the
-     * message panel instead of driving the world, where UP scrolls up and DOWN scrolls down until
-     * the end.
+     * Until loading ends, any key only requests a skip. In stage 2, UP and DOWN move the help text
+     * by one line and LEFT and RIGHT by a window of lines, within its bounds; other keys still
+     * reach the world. In stages 11 to 13, keys scroll the message panel instead of driving the
+     * world, where UP scrolls up and DOWN scrolls down until the end.
      */
     public final void handleKeyAction(int keyCode, int action) {
         if (this.phase == 3) {
-            if (RecordStorage.getStage() != 11 && RecordStorage.getStage() != 12 && RecordStorage.getStage() != 13) {
+            if (RecordStorage.getStage() == 2 && isHelpScrollKey(action)) {
+                if (action == Canvas.UP) {
+                    this.scrollHelp(-1);
+                } else if (action == Canvas.DOWN) {
+                    this.scrollHelp(1);
+                } else if (action == Canvas.LEFT) {
+                    this.scrollHelp(-this.visibleHelpLines());
+                } else {
+                    this.scrollHelp(this.visibleHelpLines());
+                }
+            } else if (RecordStorage.getStage() != 11 && RecordStorage.getStage() != 12 && RecordStorage.getStage() != 13) {
                 this.world.keyPressed(keyCode, action);
             } else if (action == Canvas.UP) {
                 TextMenu.scroll(-1);
@@ -476,10 +513,11 @@
 
     /**
      * Releases reach the world at phase 3 in any stage, including the message stages, where
-     * presses only scroll text.
+     * presses only scroll text. The one exception is the help scrolling keys in stage 2, whose
+     * presses never reached the world either.
      */
     public final void handleKeyReleased(int keyCode, int action) {
-        if (this.phase == 3) {
+        if (this.phase == 3 && !(RecordStorage.getStage() == 2 && isHelpScrollKey(action))) {
             this.world.keyReleased(keyCode, action);
         }
     }
@@ -527,6 +565,57 @@
             this.runLeft = true;
             this.pendingScreen = 1;
         }
+    }
+
+    /**
+     * True for the game actions that scroll the help text in stage 2.
+     */
+    private static boolean isHelpScrollKey(int action) {
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    /**
+     * Y position of the first help line, a third of the way down plus one bold line height.
+     */
+    private int helpTop() {
+        return GameMIDlet.screenHeight / 3 + boldFont.getHeight();
+    }
+
+    /**
+     * Number of help lines that fit between helpTop and one line height above the bottom edge,
+     * which stays free for the softkey labels. At least one line is always shown.
+     */
+    private int visibleHelpLines() {
+        int height = boldFont.getHeight();
+        int count = (GameMIDlet.screenHeight - height - this.helpTop()) / height;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The largest scroll offset that still fills the window, or 0 when the help text fits or has
+     * not been wrapped yet.
+     */
+    private int maxHelpScroll() {
+        if (helpLines == null) {
+            return 0;
+        }
+        int max = helpLines.length - this.visibleHelpLines();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the help text by delta lines, clamped to the range 0 to maxHelpScroll.
+     */
+    private void scrollHelp(int delta) {
+        int scroll = this.helpScroll + delta;
+        int max = this.maxHelpScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        this.helpScroll = scroll;
     }
 
     public final int[][] getScoreColumns() {
